The recipe list screen mixes several jobs in its callbacks, which makes it harder to follow than it should be. The result handler hard-codes the request code 29 and nests two conditions, then updates the adapter and its notification inline. The delete callback does the same kind of work: it removes from the database, the adapter and the grid in one block. Setup interleaves the database queries with view wiring. I'd like this reorganised so each callback reads as a single decision and each list change lives in one place. Behaviour must stay exactly the same, including the request code value.

Today the activity has three spots where its recipe list changes or is built. The first is onCreate, which reads the category from the extras into a local Bundle. It queries names and images, sets the title, and then wires the RecyclerView, with the RVAdapter construction sitting in the middle of that wiring. The second is onActivityResult, which checks requestCode == 29 and then, in a nested block, resultCode == RESULT_OK. Only after both checks does it read two extras, append to the adapter and notify the last position. The third is eliminarClicked, which deletes the row from the database, deletes the adapter entry by name and notifies the tapped index.

The weakness is not a bug but the shape. The request code is a bare 29 that other code must match by value. The result handler is two levels deep for what is really one guard. Each callback mixes "should I react?" with "how do I keep the grid consistent?". Each adapter mutation also has to be paired by hand with the right notify call, and that pairing is exactly the part that goes wrong when someone copies it into a new path.

I want the callbacks to decide and small private helpers to act. For the new recipe path, a helper agregarReceta takes the name and image path, calls addItem and then notifyItemInserted(getItemCount() - 1). The existing comment explaining why the position is the last index moves along with it. For deletion, a helper quitarReceta takes the recipe name and the tapped index and performs the same three steps in the same order: eliminarReceta on the database, deleteItem on the adapter, notifyItemRemoved with the index. Its comment moves too. The callbacks then shrink to one line each after their guard.

I give the request code a name, REQUEST_NUEVA_RECETA, as a public static final int equal to 29. I make it public because whatever screen starts the recipe form for a result probably uses the same number. With the constant in place, that code can refer to it later instead of repeating the literal. The value itself must not change. The result handler is also driven directly by a test that passes 29 and RESULT_OK, and that call has to keep reaching the append path. I also reword the file's header comment, which mentions "request 29", so it names the constant and still states the value.

I considered keeping the nested ifs and only swapping in the constant. But the inner block does nothing besides the append, and an early return on requestCode != REQUEST_NUEVA_RECETA || resultCode != RESULT_OK expresses the same condition in one line. I also considered pulling the adapter mutation and notification into the adapter itself. That would touch another class and change its contract, which is not what this cleanup is for. The helpers stay in the activity, next to the database controller they partly use.

In onCreate I drop the throwaway Bundle local and read the category straight from getIntent().getExtras(). I move the two queries and the RVAdapter construction into a private crearAdaptador(categoria). The note about names and images being parallel lists filtered by the same category moves into that method's comment, where it describes the code beside it. The grid still uses a GridLayoutManager with 3 columns, and the adapter is still built with the same arguments: the two lists, this, 0 and 3. I keep both literal 3s as they are. I do not know that the adapter's last argument means the same thing as the column count, so tying them to one constant would be a guess.

One ordering detail changes in onCreate: the queries now run after the title is set rather than before. Setting the TextView text does not depend on the query results, and the queries do not depend on the view. The only difference is which of two independent steps happens first, so nothing a user or test sees is affected. If getExtras() returns null, the old code threw on bundle.getString and the new code throws on the chained call, at the same point and for the same reason.

Take a result of 29 with RESULT_OK and extras nombre = "Sopa" and imagen = "ruta/sopa.png" on a list that already holds four items. Today the nested checks pass and addItem("Sopa", "ruta/sopa.png") runs. Assuming addItem appends one entry, getItemCount() then returns 5 and notifyItemInserted(4) fires. After the change, the guard does not return, and agregarReceta receives the same two strings and performs the same two calls, so notifyItemInserted(4) fires again. Now take a result of 29 with RESULT_CANCELED. Today the outer if passes and the inner one does not, so nothing happens and data is never read. After the change, the guard returns before data is touched, so a null data on a cancelled result is still harmless.

For deletion, take a tap on "Arroz" at index 2 while in delete mode. Today eliminarReceta("Arroz"), deleteItem("Arroz") and notifyItemRemoved(2) run in that order. After the change, eliminarClicked passes t and index to quitarReceta, which runs the same three calls in the same order with the same values. The clicked path is untouched: it still opens the recipe only when edit is false.

Nothing outside the file needs to change. The class name, iniciarFase1, editar, the protected onActivityResult signature and the listener methods all keep their names and signatures. The launching code that creates an Intent for this activity is unaffected. A test worth pinning down has two parts. First, onActivityResult with REQUEST_NUEVA_RECETA and RESULT_OK should grow the adapter's item count by one, and the same call with any other request code or result code should leave the count unchanged. Second, the constant's value should stay 29, because the existing test and whatever screen starts the form for a result both depend on that number.

@@ -2,7 +2,7 @@
  * Lists the recipes of the category named in the "categoria" extra in a three-column grid. Tapping
  * a recipe opens AlimentoReceta with its name, unless edit mode is on. editar toggles edit mode
  * here and delete mode in the adapter. A delete tap removes the recipe from the database and from
- * the grid. A result for request 29 appends a new recipe to the end.
+ * the grid. A result for REQUEST_NUEVA_RECETA (29) appends a new recipe to the end.
  */
 package com.welbetor.tcu.recetariomalecu;
 
@@ -17,6 +17,11 @@
 import java.util.ArrayList;
 
 public class ListActivity extends AppCompatActivity implements RVAdapterOnClickListener {
+
+    /**
+     * Request code whose successful result carries a new recipe to append to the grid.
+     */
+    public static final int REQUEST_NUEVA_RECETA = 29;
 
     RVAdapter recetasRVA;
     ControladorBaseDatos dbH;
@@ -34,24 +39,24 @@
 
         dbH = new ControladorBaseDatos(this);
 
-        Bundle bundle = getIntent().getExtras();
-
-        categoria = bundle.getString("categoria");
-        ArrayList<String> recetas = dbH.getListaRecetas(categoria);
-        ArrayList<String> imagenes = dbH.getImagenesRecetas(categoria);
-
+        categoria = getIntent().getExtras().getString("categoria");
         ((TextView)findViewById(R.id.tituloRecursoTV)).setText(categoria);
-
-
 
         RecyclerView rv = findViewById(R.id.rv);
         rv.setLayoutManager(new GridLayoutManager(this, 3));
-        // Names and images are parallel lists from the database, both filtered by the same
-        // category.
-        recetasRVA = new RVAdapter(recetas,imagenes, this, 0, 3);
+        recetasRVA = crearAdaptador(categoria);
         rv.setAdapter(recetasRVA);
+    }
 
-
+    /**
+     * Builds the adapter for a category. Names and images are parallel lists from the database,
+     * both filtered by the same category.
+     */
+    private RVAdapter crearAdaptador(String categoria)
+    {
+        ArrayList<String> recetas = dbH.getListaRecetas(categoria);
+        ArrayList<String> imagenes = dbH.getImagenesRecetas(categoria);
+        return new RVAdapter(recetas, imagenes, this, 0, 3);
     }
 
 
@@ -73,17 +78,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == 29)
-        {
-            if (resultCode == RESULT_OK)
-            {
-                String nombre = data.getStringExtra("nombre");
-                String ruta = data.getStringExtra("imagen");
-                this.recetasRVA.addItem(nombre,ruta);
-                // The item was appended, so the new position is the last index.
-                recetasRVA.notifyItemInserted(recetasRVA.getItemCount() - 1);
-            }
-        }
+        if (requestCode != REQUEST_NUEVA_RECETA || resultCode != RESULT_OK)
+            return;
+
+        agregarReceta(data.getStringExtra("nombre"), data.getStringExtra("imagen"));
+    }
+
+    /**
+     * Appends a recipe to the end of the grid and notifies the adapter of its position.
+     */
+    private void agregarReceta(String nombre, String ruta)
+    {
+        recetasRVA.addItem(nombre, ruta);
+        // The item was appended, so the new position is the last index.
+        recetasRVA.notifyItemInserted(recetasRVA.getItemCount() - 1);
     }
 
 
@@ -96,10 +104,18 @@
     @Override
     public void eliminarClicked(View v, String t, int index, int tag) {
 
+        quitarReceta(t, index);
+    }
+
+    /**
+     * Deletes a recipe from the database and from the grid.
+     */
+    private void quitarReceta(String receta, int index)
+    {
         // The database row is removed first, then the adapter entry; index is the tapped position
         // given to notifyItemRemoved.
-        dbH.eliminarReceta(t);
-        recetasRVA.deleteItem(t);
+        dbH.eliminarReceta(receta);
+        recetasRVA.deleteItem(receta);
         recetasRVA.notifyItemRemoved(index);
     }
 }
